The weak-topics fetch empties its holder before every request. A screen that refreshes the topics therefore loses the list it is showing, and if the request throws, the list stays empty. Observers also see the same null while a request is running and after it has failed, so they cannot choose between a spinner and an error message.

Let callers refresh while keeping the current topics, and let observers tell loading, received and failed apart. If requests overlap, only the newest one should count. Existing calls must still compile and still clear the topics first.

getWeakTopicsPViewModel launches a coroutine in viewModelScope, sets getWeakTopicsLiveData to null, awaits mainRepository.getWeakTopics(map) and stores the Response. If anything throws, the stack trace is printed and the holder stays null. The comment in the function says as much, so the clearing is deliberate: it prevents old topics from being shown as if they belonged to the new request.

The cost is that null carries too many meanings. It is the value before the first fetch, the value while a request is pending, the value after a request has thrown, and the value that onCleared posts. An observer that receives null cannot tell a pending request from a failed one, and nothing further arrives after a failure. A screen that shows a spinner on null would keep showing it forever once the connection drops.

The second cost falls on refreshing. When the topics are already displayed and the caller only wants newer ones, the unconditional null takes the list away for the whole duration of the request. If that request throws, the user ends up with less than before the refresh. The caller has no way to ask for anything else, because the map is the only parameter.

These two needs belong together. If I only add a way to keep the old topics, a refresh becomes invisible, because no null announces that it has started. If I only add a state, the list still disappears. So I want an optional keepPrevious parameter on the fetch and a separate holder, getWeakTopicsStateLiveData, with the values LOADING, RECEIVED and FAILED.

I considered wrapping the Response and the state in one object inside getWeakTopicsLiveData. That would change the type of a public holder, and whatever observes it would have to change too. A second holder leaves the existing type alone, and observers that do not care about the state can ignore it. I make it nullable like the other holders, so null means that no fetch has started yet, and onCleared can reset it in the same way.

The default for keepPrevious has to be false. The analysis screen calls this function with just a map, and that call must keep clearing first. Kotlin callers compile against the default value, but a default alone would turn the JVM method into a two-argument one. I therefore add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument method.

Overlapping calls need a decision, because a single state cannot describe two requests. Today the request that finishes last sets the topics. With a state beside them, an older request could throw after a newer one has stored its Response, and the state would then read FAILED next to perfectly good topics. I keep the Job of the current request in weakTopicsJob and cancel it when a new call arrives, so the topics and the state both come from the latest call. This is a visible change: the result of a superseded request is no longer delivered. It is also the result that a user who has just asked for something else does not want.

Cancelling makes exception handling matter more. CancellationException is an Exception, so the general catch would pick it up, print it and, with the new state, mark a superseded request as FAILED while its successor is still LOADING. I catch CancellationException first and rethrow it, which is what coroutines expect. The same branch covers the cancellation of viewModelScope, so a cleared ViewModel does not write FAILED after its holders have been reset, and a cancelled fetch no longer prints a stack trace.

The separate SocketException branch does exactly the same as the Exception branch below it, and both would now need to set FAILED as well. SocketException is an Exception, so a single branch handles both with the same printed trace. I fold them together in this function only, rather than writing the state assignment twice.

The order of the assignments matters, since setting a LiveData value on the main thread notifies active observers at once. LOADING is set before the topics are cleared, so an observer that reacts to the null can already read LOADING. At the end the Response is stored before RECEIVED is set, so an observer that reacts to RECEIVED finds the new topics in place. All of these assignments stay inside the coroutine, because viewModelScope dispatches on the main thread and setting value requires that thread.

RECEIVED does not mean that the server reported success. The present code stores the Response without looking at its status code, and I keep that. An HTTP 500 response arrives as a Response, so it replaces the topics even with keepPrevious set to true, and the state becomes RECEIVED. The observer can read the status from the Response, whereas a thrown exception leaves nothing to inspect, and that is the gap that FAILED fills. The comment on the enum should say this plainly.

Take a holder with a Response that contains three topics, and a request that throws a SocketException. At present getWeakTopicsPViewModel(map) sets the holder to null, prints the trace and leaves null there, with no further signal. With the new code the same call still leaves null, but the state goes from LOADING to FAILED. Calling getWeakTopicsPViewModel(map, true) goes through the same two states, and the Response with the three topics is still in the holder afterwards. For overlap, suppose one call is made with mapA and then another with mapB, and the answer for mapA would arrive last. At present the holder ends with the result for mapA. With the new code the first request is cancelled, the holder ends with the result for mapB, and the state is RECEIVED.

Some smaller cases follow from this. With keepPrevious set to true and nothing loaded yet, the holder simply stays null until the Response arrives, and LOADING tells the screen why. One point still has to be checked in the repository: if getWeakTopics used withTimeout, its timeout would be a CancellationException too and would leave the state at LOADING. That is probably not the case, since network timeouts normally surface as an IOException. The comments that describe clearing, overlap, null holders and onCleared also need to match the new behaviour.

Tests should use a fake repository whose answers can be held back. They should pin down that a one-argument call emits null before the Response, that keepPrevious set to true emits no null, and that a thrown exception ends in FAILED with the earlier topics kept only in the second case. They should also check that a superseded request changes neither the topics nor the state, and that an error status from the server ends in RECEIVED. A last case should clear the ViewModel during a request and confirm that the state does not become FAILED.

@@ -3,8 +3,11 @@
  * and publishes each raw Retrofit Response into its own LiveData holder. Each fetch method
  * launches a coroutine in viewModelScope, awaits one repository call and assigns the result to
  * that method's holder. An exception is printed and leaves the holder as it was, except in the
- * weak-topics fetch, which first clears it. If two calls to the same fetch overlap, the one that
- * finishes last sets the value. onCleared resets page and posts null to the Response holders.
+ * weak-topics fetch, which first clears it unless told to keep the previous topics. If two calls
+ * to the same fetch overlap, the one that finishes last sets the value; a new weak-topics call
+ * instead cancels the pending one. The weak-topics fetch also publishes whether it is loading, has
+ * received a Response or has failed. onCleared resets page and posts null to the Response holders
+ * and to the weak-topics state.
  */
 package com.valmerix.viewmodels
 
@@ -26,6 +29,8 @@
 import com.valmerix.remote.repository.MainRepository
 import com.valmerix.retrofit2.CommonResponse
 import java.net.SocketException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -41,7 +46,8 @@
     var page = 0
     /**
      * Every holder is typed as nullable so that onCleared and the weak-topics fetch can put null
-     * into it. A holder reads null until its first fetch completes.
+     * into it. A holder reads null until its first fetch completes, except for
+     * getWeakTopicsStateLiveData, which is set as soon as the first weak-topics fetch starts.
      */
     val getCourseListOfAttemptedTestLiveData: MutableLiveData<Response<ResponseCoursesListForStatsFilter>?> = MutableLiveData()
     val getAnalysisLiveData : MutableLiveData<Response<Any>?> = MutableLiveData()
@@ -60,6 +66,17 @@
     val getStudyContentLiveData : MutableLiveData<Response<CommonResponse>?> = MutableLiveData()
     val getWeakDbLiveData : MutableLiveData<List<Any>?> = MutableLiveData()
 
+    /**
+     * Progress of the latest weak-topics fetch. It tells a pending request from a failed one, which
+     * a null in getWeakTopicsLiveData cannot do.
+     */
+    val getWeakTopicsStateLiveData : MutableLiveData<WeakTopicsState?> = MutableLiveData()
+
+    /**
+     * The latest weak-topics request, kept so that a newer call can cancel it.
+     */
+    private var weakTopicsJob: Job? = null
+
     fun getCourseListOfAttemptedTestViewModel(map: HashMap<String, String> ){
         // viewModelScope dispatches on the main thread, so the plain value assignment below is
         // allowed. The coroutine is cancelled when the ViewModel is cleared.
@@ -254,19 +271,38 @@
         }
     }
 
-    fun getWeakTopicsPViewModel(map: HashMap<String, String> ){
-        viewModelScope.launch {
-            try {
-                // Clearing first notifies observers with null before the request starts. If the
-                // request then throws, the holder stays null rather than keeping the previous
-                // topics.
-                getWeakTopicsLiveData.value = null
+    /**
+     * Fetches the weak topics and reports the progress in getWeakTopicsStateLiveData. By default
+     * the held topics are cleared before the request starts. With keepPrevious set to true they
+     * stay until a new Response replaces them, so a refresh that throws leaves them as they were.
+     *
+     * A call made while another request is pending cancels that request, so the topics and the
+     * state always belong to the latest call. JvmOverloads keeps the one-argument method available
+     * to Java callers.
+     */
+    @JvmOverloads
+    fun getWeakTopicsPViewModel(map: HashMap<String, String>, keepPrevious: Boolean = false){
+        weakTopicsJob?.cancel()
+        weakTopicsJob = viewModelScope.launch {
+            try {
+                // Set before the topics are cleared, so an observer that reacts to the null can
+                // already read LOADING.
+                getWeakTopicsStateLiveData.value = WeakTopicsState.LOADING
+                if (!keepPrevious) {
+                    // Clearing first notifies observers with null before the request starts. If the
+                    // request then throws, the holder stays null.
+                    getWeakTopicsLiveData.value = null
+                }
                 val response = mainRepository.getWeakTopics(map)
+                // The topics are stored first, so an observer that reacts to RECEIVED finds them.
                 getWeakTopicsLiveData.value = response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                getWeakTopicsStateLiveData.value = WeakTopicsState.RECEIVED
+            } catch (e: CancellationException) {
+                // Replaced by a newer call or stopped with the ViewModel, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                getWeakTopicsStateLiveData.value = WeakTopicsState.FAILED
             }
         }
     }
@@ -292,6 +328,7 @@
         getCourseStatsLiveData.postValue(null)
         getCourseStatsByCategoryLiveData.postValue(null)
         getWeakTopicsLiveData.postValue(null)
+        getWeakTopicsStateLiveData.postValue(null)
         getRecentlyViewedContentLiveData.postValue(null)
         getAttemptesTestLiveData.postValue(null)
         getOtherProfileBasicCountsLiveData.postValue(null)
@@ -313,4 +350,26 @@
         // until onCleared sets it back to 0.
         this.page = page
     }
+
+    /**
+     * States published in getWeakTopicsStateLiveData.
+     */
+    @Keep
+    enum class WeakTopicsState {
+        /**
+         * A request is pending. getWeakTopicsLiveData is null or still holds the previous topics.
+         */
+        LOADING,
+
+        /**
+         * A Response is stored in getWeakTopicsLiveData. Its status code may still report an error,
+         * so observers must check it before reading the body.
+         */
+        RECEIVED,
+
+        /**
+         * The request threw an exception, so there is no new Response.
+         */
+        FAILED
+    }
 }
